Updating the set of boss structure ids is not atomic. It first empties the set and then refills it, and world generation threads keep asking whether to suppress structures while this happens. A chunk generated in that window sees no boss structures, or only some of them. It can then naturally generate a boss structure, even inside a boss dimension. A reader should only ever see the complete previous set or the complete new set.

Today `updateSuppressed` works directly on the shared `SUPPRESSED` set. It calls `SUPPRESSED.clear()` and then adds each `info.structureId` in a loop. The set is a concurrent key set, so each single operation is safe. The sequence as a whole is not.

`shouldSuppress` is called from the chunk generator mixin, which probably runs on world generation worker threads while the server thread refreshes the ids. That reader can land between the clear and the adds. It then sees an empty set and returns false for everything, boss dimensions included, because the isEmpty check comes before the boss dimension check. Or it sees a set that holds only part of the ids and lets the missing ones through in the vanilla dimensions.

Take a concrete case: an update from {a, b} to {a, b, c}. Today a worker that calls `shouldSuppress` for structure a in the overworld, just after `clear()`, gets false, so a generates naturally. A worker asking about any structure in a boss dimension at that moment also gets false. After the fix the worker sees either {a, b} or {a, b, c}. Structure a is suppressed in both, and the boss dimension check is reached in both.

The fix is to stop mutating a shared set. I'll build the new ids in a private `HashSet`, freeze it with `Set.copyOf`, and publish it by writing a single volatile field, which starts as `Set.of()`. Readers then always hold one complete snapshot.

Wrapping the clear-and-refill in a lock would also work. But every reader on the hot generation path would then need the same lock, and a swapped immutable reference costs readers nothing. Because the set is never mutated any more, the concurrent key set and its import are no longer needed, and `HashSet` is imported instead. I'm also renaming the field to lower case, since it is no longer a constant. It is private, so no caller depends on its name.

`shouldSuppress` should read the field once into a local and use that local for both the isEmpty check and the final `contains`. Otherwise an update between the two reads could mix two snapshots within one decision.

A few edge cases. `updateSuppressed(List.of())`, which the event handlers call, still publishes an empty set, so nothing is suppressed afterwards, as today. Duplicate ids across infos collapse in the `HashSet`, as they did before. A null `structureId` threw a NullPointerException from the concurrent key set before and now throws one from `Set.copyOf`. The difference is that the previous set stays in place instead of being left cleared or partly filled.

A test should run `updateSuppressed` repeatedly with the same non-empty infos on one thread. Meanwhile another thread calls `shouldSuppress` for a registered overworld generator and a listed structure, and the test asserts it never returns false. A simpler single-threaded test should check that replacing {a, b} with {c} stops suppressing a and starts suppressing c.

@@ -13,10 +13,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -33,7 +33,11 @@
     private static final Map<ChunkGenerator, ResourceKey<Level>> GENERATOR_LEVELS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    private static final Set<ResourceLocation> SUPPRESSED = ConcurrentHashMap.newKeySet();
+    /**
+     * Replaced as a whole by updateSuppressed and never modified in place, so world generation
+     * threads always see either the complete previous set or the complete new set of ids.
+     */
+    private static volatile Set<ResourceLocation> suppressed = Set.of();
 
     private StructureSuppressor() {
     }
@@ -44,18 +48,23 @@
 
     public static void updateSuppressed(Collection<BossStructureInfo> infos) {
         // The whole set is replaced, so ids missing from the new infos stop being suppressed.
-        SUPPRESSED.clear();
+        // It is built aside and published in one write, so concurrent readers never observe
+        // it empty or half filled while the update runs.
+        Set<ResourceLocation> next = new HashSet<>();
         for (BossStructureInfo info : infos) {
-            SUPPRESSED.add(info.structureId);
+            next.add(info.structureId);
         }
+        suppressed = Set.copyOf(next);
     }
 
     public static boolean shouldSuppress(ChunkGenerator generator, Holder<Structure> structure) {
         if (!BossRealmsConfig.SUPPRESS_NATURAL_GENERATION.get()) {
             return false;
         }
+        // Read once so the whole decision uses a single snapshot of the ids.
+        Set<ResourceLocation> current = suppressed;
         // With no boss structures known, nothing is suppressed anywhere, boss dimensions included.
-        if (SUPPRESSED.isEmpty()) {
+        if (current.isEmpty()) {
             return false;
         }
         ResourceKey<Level> dimension = GENERATOR_LEVELS.get(generator);
@@ -74,7 +83,7 @@
         }
         // A structure holder without a registry key is never suppressed.
         return structure.m_203543_()
-                .map(key -> SUPPRESSED.contains(key.m_135782_()))
+                .map(key -> current.contains(key.m_135782_()))
                 .orElse(false);
     }
 }
